When the user submits the second reactivation step, the main button shows its loading state, but the rest of the step stays live. The forgot link can still move the user on, and the loading state is only cleared while this step is current. The answer and birthdate can also still be changed after they were sent. The button even starts loading when there is no form or no listener to report to.

While a request runs, the step should ignore further submits and the forgot link, and its inputs should be locked until loading stops. Loading should only start when something is really reported.

The loading state of this step is currently only a property of the button. onReactiveClicked collects the form, calls showLoading on the button and then reports index 1 through onReactive. stopLoading calls hideLoading and nothing else. Between those two calls, the step itself does not know that a request is running, so nothing else in it can react to that.

The worst consequence comes from the forgot link. Its click listener calls updateNextButton, which collects the form and invokes onNext with index 1, whether or not the button is loading. The header comment says that the adapter's stopStepLoading reaches this step only when it is current. If onNext moves the pager on, which is probably its purpose, the later stop call misses this step. The user who comes back then finds a button that is still loading.

The second consequence is about the values. After the tap, the answer field and the birthdate field are not touched by onReactiveClicked, so they stay as editable as they were. A user can type a different answer while the first one is being checked, and a failure would then appear next to an answer that was never sent. collectForm also writes into the form again on every forgot tap, so the object already handed to onReactive may change under the code that holds it.

The third problem is the order inside onReactiveClicked. showLoading runs before the null check on registerForm, and onReactive is invoked with a safe call. If either one is null, the button starts loading although nobody has been told anything. No request exists in that case, so there is no reason to expect that anyone calls stopLoading.

I want one flag, requestRunning, that says whether a report is outstanding. onReactiveClicked and updateNextButton both return at once when it is set, before they call collectForm. The guard belongs in these two functions and not only in the click listeners, because both functions are public and can be called without a tap. Returning before collectForm also keeps the form that was already handed over from being rewritten by these two paths.

The flag alone does not stop typing, so the inputs have to be disabled as well. Setting isEnabled to false on the answer container and the birthdate field alone is not enough in general, because an ordinary ViewGroup does not pass its enabled state on to its children. I do not want to rely on either custom view doing so. lockInputs therefore walks down from each of the two views and disables everything below them. The forgot link sits inside the answer container, so it is covered by the same walk.

Unlocking needs some care. If stopLoading simply enabled every descendant, it would also enable a view that was disabled for its own reasons before the request. lockInputs therefore records in lockedInputs only the views that it switched off itself, and stopLoading enables exactly those. The walk handles a parent before its children. If a field does pass its state on to its children, they are already disabled when the walk reaches them and are not recorded, and enabling the parent later should bring them back in the same way.

An alternative would be to intercept touch events for the whole step while loading. That needs less bookkeeping, but a field that has focus would still accept input from the keyboard, and accessibility services would still present the inputs as usable. Disabling the views covers both cases and uses only standard View behaviour. I leave the button's own enabled state alone, because it is also the formNextButton and the base class probably controls it according to validity.

The lock has to cover the same views that collectForm reads and populateForm fills. At present each of those places looks the views up for itself through a chain of findViewById calls. I prefer to define the button, the answer container, the answer field and the birthdate field once and use those definitions everywhere. They are getters without stored values, so an override that the base class might call during construction still performs a fresh lookup. isFormValid then finds the answer field through the container, which is the path that collectForm already takes.

For starting, I read registerForm and onReactive after collectForm and return if either is null. Only then does beginRequest set the flag, show the loading state and lock the inputs, and the listener is invoked last. This order matters if a listener finishes immediately and calls stopLoading before it returns. The lock is then already in place and is released properly, whereas locking after the call would leave the step locked with nothing pending.

Take a step whose form is present and whose listeners are set, where the user taps the button and then the forgot link. Under the present lines, onReactive receives index 1, the button loads, and onNext then also receives index 1 with the same registerForm member. Under the new lines, onReactive receives index 1 once, and the tap on the link reports nothing. After stopLoading, the next tap on the link reports index 1 through onNext as usual. In the other case, where registerForm is null after collectForm, the present lines call showLoading and never call onReactive, while the new lines do neither.

For callers, the signatures of the public functions stay the same. The adapter casts its step to ReactivationStep2View and calls stopLoading, and that call still hides the loading state every time, even when no request was started here. In that situation lockedInputs is empty, so the extra work does nothing. What a caller can notice is that onNext and onReactive stay silent while a request is running, and that a submit without a form or a listener no longer shows loading.

One limit remains. If the user leaves the step in some way other than the link, such as a swipe or the back button, stopStepLoading could still miss it, and the inputs would then stay locked together with the loading button. It has to be checked whether the pager allows this during a request, and also that stopStepLoading is called after a failure as well as after a success. Solving that belongs in the adapter, because this view cannot tell when a request has ended unless it is told.

A test should submit with a form and a listener, and check that the answer field, the birthdate field and the forgot link are disabled and that a second submit does not reach onReactive. It should call updateNextButton directly during loading and expect no onNext. After stopLoading, the inputs should be enabled again, except for a child that the test disabled before submitting. Two further cases should cover a missing listener, where loading must not start, and a listener that calls stopLoading synchronously, where the step must end up unlocked.

@@ -4,14 +4,16 @@
  * ReactivationAnswerContainerView. The main button shows its loading state and reports step index
  * 1 through onReactive. The forgot link reports the same index through onNext. The loading state
  * stays until stopLoading is called, which the pager adapter's stopStepLoading does when this step
- * is current. Each collectForm also clears the phone code, mobile number and selected town on the
- * form.
+ * is current. Until then the inputs and the forgot link are locked, so the user can neither move on
+ * through the link nor change values that were already sent. Each collectForm also clears the phone
+ * code, mobile number and selected town on the form.
  */
 package com.jaldavex.androidsportmodule.features.accountreactivation.steps
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.jaldavex.androidsportmodule.features.register.ValidatableField
 import com.jaldavex.androidsportmodule.features.register.birthdate.BirthdateFieldView
@@ -24,6 +26,27 @@
 class ReactivationStep2View @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ReactivationStepView(context, attrs, defStyleAttr) {
+
+    // True from the moment a form is reported through onReactive until stopLoading is called.
+    private var requestRunning = false
+
+    // The views that were disabled for the running request. Views that were already disabled before
+    // it are not in here, so stopLoading leaves them as they were.
+    private val lockedInputs = mutableListOf<View>()
+
+    // These look the view up on every access, so they hold no state that an override could read
+    // before it is initialized.
+    private val reactivateButton: AnimatedLoadingButton
+        get() = findViewById(ViewIds.reactivationStep2Button)
+
+    private val answerContainer: ReactivationAnswerContainerView
+        get() = findViewById(ViewIds.reactivationFieldView)
+
+    private val securityAnswerField: TextFieldView
+        get() = answerContainer.findViewById(ViewIds.reactivationFieldSecurityAnswer)
+
+    private val birthdateField: BirthdateFieldView
+        get() = findViewById(ViewIds.reactivationFieldDateOfBirth)
 
     init {
         setupLayout()
@@ -41,13 +64,13 @@
 
     override fun setupLayout() {
         super.setupLayout()
-        findViewById<AnimatedLoadingButton>(ViewIds.reactivationStep2Button).setOnClickListener {
+        reactivateButton.setOnClickListener {
             onReactiveClicked()
         }
         // The forgot link lives inside the answer container, so it is looked up through that
-        // container.
-        findViewById<ReactivationAnswerContainerView>(ViewIds.reactivationFieldView)
-            .findViewById<TextView>(ViewIds.reactivationFieldAnswerForgot).setOnClickListener {
+        // container and is locked together with it.
+        answerContainer.findViewById<TextView>(ViewIds.reactivationFieldAnswerForgot)
+            .setOnClickListener {
                 updateNextButton()
             }
     }
@@ -59,11 +82,8 @@
     override fun collectForm(): RegisterForm? {
         val registerForm = super.collectForm()
         if (registerForm != null) {
-            registerForm.securityAnswer =
-                findViewById<ReactivationAnswerContainerView>(ViewIds.reactivationFieldView)
-                    .findViewById<TextFieldView>(ViewIds.reactivationFieldSecurityAnswer).data
-            registerForm.birthdate =
-                findViewById<BirthdateFieldView>(ViewIds.reactivationFieldDateOfBirth).data
+            registerForm.securityAnswer = securityAnswerField.data
+            registerForm.birthdate = birthdateField.data
             // These are cleared on every collect, so a form collected here never carries these
             // three values.
             registerForm.phoneCode = null
@@ -73,12 +93,11 @@
         return registerForm
     }
 
-    override val formNextButton: View get() = findViewById<AnimatedLoadingButton>(ViewIds.reactivationStep2Button)
+    override val formNextButton: View get() = reactivateButton
 
     override fun isFormValid(): Boolean {
-        // Both the base rules and the answer field must pass. findViewById searches descendants,
-        // so it reaches the field inside the container.
-        return super.isFormValid() && findViewById<TextFieldView>(ViewIds.reactivationFieldSecurityAnswer).isValid
+        // Both the base rules and the answer field must pass.
+        return super.isFormValid() && securityAnswerField.isValid
     }
 
     override fun populateForm(registerForm: RegisterForm) {
@@ -93,17 +112,17 @@
         // Null values are skipped, so the answer and the birthdate keep what the user entered
         // unless the form holds a value.
         registerForm.securityAnswer?.let { securityAnswer ->
-            findViewById<ReactivationAnswerContainerView>(ViewIds.reactivationFieldView)
-                .findViewById<TextFieldView>(ViewIds.reactivationFieldSecurityAnswer).data =
-                securityAnswer
+            securityAnswerField.data = securityAnswer
         }
 
         registerForm.birthdate?.let { date ->
-            findViewById<BirthdateFieldView>(ViewIds.reactivationFieldDateOfBirth).setData(date)
+            birthdateField.setData(date)
         }
     }
 
     fun updateNextButton() {
+        // Moving on now would leave this step loading, as stopLoading only reaches the current step.
+        if (requestRunning) return
         // Like step 1, this sends the registerForm member rather than collectForm's return value,
         // and onNext is skipped when it is null.
         collectForm()
@@ -113,17 +132,42 @@
     }
 
     fun onReactiveClicked() {
+        // One request at a time. The next one can start after stopLoading.
+        if (requestRunning) return
         collectForm()
-        // Loading starts before the null check, so it is shown even when onReactive is not called.
-        // Only stopLoading hides it.
-        findViewById<AnimatedLoadingButton>(ViewIds.reactivationStep2Button).showLoading()
-        registerForm?.let { f ->
-            onReactive?.invoke(1, f)
-        }
+        // Without a form or a listener nothing is reported, so loading must not start either.
+        val form = registerForm ?: return
+        val listener = onReactive ?: return
+        // The step is locked before the call, so a listener may call stopLoading right away.
+        beginRequest()
+        listener.invoke(1, form)
     }
 
     fun stopLoading() {
-        // Undoes the showLoading from onReactiveClicked.
-        findViewById<AnimatedLoadingButton>(ViewIds.reactivationStep2Button).hideLoading()
+        // Undoes beginRequest. Without a running request only hideLoading has anything to do.
+        requestRunning = false
+        reactivateButton.hideLoading()
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
+    }
+
+    private fun beginRequest() {
+        requestRunning = true
+        reactivateButton.showLoading()
+        lockInputs(answerContainer)
+        lockInputs(birthdateField)
+    }
+
+    private fun lockInputs(view: View) {
+        // A ViewGroup does not pass its enabled state on by itself, so every descendant is visited.
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedInputs.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockInputs(view.getChildAt(index))
+            }
+        }
     }
 }
